When a check in the track overlay test fails, the report is hard to act on. Colours appear as signed integers such as -16776961. The segment and point counts fail as bare numbers, with no hint of which tracks the overlay held. Nothing says where on the canvas a line was drawn, so an extra line cannot be traced to a track. Failures should name the colours in words, show the position of each recorded line, and say which tracks the overlay holds. Every existing check must stay exactly as strict as it is.

The test draws the map view onto a `Lines` canvas, which keeps a colour and a stroke width for each `drawPath` call, and then compares that list with two blue entries of width 6. After that it checks the segment count, the point count, the remaining ids and two track colours. All of these go through the plain JUnit assertions without a message, so a failure report contains only the two values that differ.

For colours that is a poor report. Android colours are packed ints with the alpha in the top byte, so every opaque colour prints as a negative decimal. If selection stopped widening the lines, the first assertion would report expected `[(-16776961, 6.0), (-16776961, 6.0)]` but was `[(-16776961, 4.0), (-16776961, 4.0)]`. The reader has to convert the number to learn that it is blue and that only the width is wrong. With the new message, the report starts with "2 lines drawn:" and then has one row per line, each beginning "blue, width 4.0".

The second gap is position. Track 2 lies far outside the view and should contribute no line. If a third line did appear, its colour and width would be known, but not whether it lay near the view or far away from it. The canvas already receives the `Path`, so it can take the bounds with `computeBounds` at the moment of the call. I store a fresh `RectF` rather than the path itself, because an overlay may well reset and reuse one `Path` between segments, and a kept reference would then describe only the last one.

I keep those bounds in a separate `extents` list next to `drawn`. Putting them into the recorded pair would be shorter, but it would change what the assertion compares, and the test would then need exact pixel coordinates that depend on the map projection. With two lists, `drawn` is still compared exactly as today and the bounds serve only the message. Both lists grow once per call, so zipping them loses nothing. The bounds are in the path's own coordinates, before any transformation set on the canvas, which is enough to tell one line from another.

For the counts, the useful context is which tracks the overlay believes it has. Today a wrong segment count gives only something like expected 3 but was 2. The new text puts "segments in overlay holding [1 blue, 2 green]" in front of those numbers when both tracks are present. If track 2 had never been registered, the bracket would contain only "1 blue", and the cause would be clear from the report alone. The point count gets the same description, because nothing changes the overlay between the two checks.

After `removePoints` the description has to be built again, since the earlier one would still list track 1. The id check therefore uses a new string. When the removal fails, JUnit's array assertion on its own speaks of lengths or of the first differing element, while the added message lists every id that is left together with its colour.

The two colour checks share a small helper that puts both names into the message and then compares the ints as before. If the removed track kept its blue, the present report is expected -65536 but was -16776961. The new one begins "removed track 1 should be red but is blue" and still ends with the raw values. I could compare the names instead of the ints, but then the check would rest on the formatting code, so the ints remain what is asserted.

Only red, green and blue get names, because those are the colours this test uses. Anything else falls back to eight hex digits, so opaque black becomes `#FF000000`. That form shows the alpha byte, which matters if a paint comes out partly transparent. An empty recording also has to read sensibly: it gives "0 lines drawn:" with no rows under it, which points at drawing rather than at colour or width.

JUnit takes the message as a ready string, so these descriptions are built on passing runs too. With two tracks and two lines the cost does not matter, and the calls involved are ones the test already makes on the overlay. The header comment and the comment on `Lines` both say that only colour and width are recorded, so they need to mention the bounds as well. The expected values themselves all stay the same, so no further test is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests TrackOverlay by drawing the map view onto a canvas that records, for each path, its colour
- * and stroke width without painting anything. Track 1 is on screen and has two segments. Track 2
+ * Tests TrackOverlay by drawing the map view onto a canvas that records, for each path, its colour,
+ * stroke width and bounds without painting anything. Track 1 is on screen and has two segments. Track 2
  * lies far outside the view, so only two blue lines are recorded, one per segment. Selection
  * raises track 1's width from the 4 given to the constructor to 6. After removing id 1, only id 2
  * remains, and the removed id reports the overlay's own colour, red.
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.miberen.mapapp.MapIconProvider
 import com.miberen.mapapp.TestMapViews
 import org.junit.Assert.assertArrayEquals
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackOverlayTest {
 
-    /** Records the colour and width of each line drawn. */
+    /** Records the colour and width of each line drawn, and its bounds for failure messages. */
     private class Lines(bm: Bitmap) : Canvas(bm) {
         /**
          * One entry per drawPath call; super is not called, so nothing reaches the bitmap.
          */
         val drawn = mutableListOf<Pair<Int, Float>>()
+        /**
+         * The bounds of each path in [drawn], copied at once because the path may be reused.
+         */
+        val extents = mutableListOf<RectF>()
         override fun drawPath(path: Path, paint: Paint) {
             drawn += paint.color to paint.strokeWidth
+            extents += RectF().also { path.computeBounds(it, true) }
         }
     }
 
@@ -46,6 +52,32 @@
      */
     private fun track(id: Long, vararg segments: List<Pair<Double, Double>>) = Track(TrackInfo(id, "t$id", null, null, 0.0, 0, 0, 0, 0L)).apply {
         for (s in segments) addSegment(Track.Segment().apply { s.forEach { (lat, lon) -> add(TrackPoint(lat, lon)) } })
+    }
+
+    /** Names the colours used here; any other colour is given as #AARRGGBB. */
+    private fun colourName(colour: Int) = when (colour) {
+        Color.RED -> "red"
+        Color.GREEN -> "green"
+        Color.BLUE -> "blue"
+        else -> "#%08X".format(colour)
+    }
+
+    /** Lists the recorded lines, one per row, with colour, width and position. */
+    private fun describe(lines: Lines): String {
+        val rows = lines.drawn.zip(lines.extents) { (colour, width), extent ->
+            "${colourName(colour)}, width $width, from (${extent.left}, ${extent.top}) to (${extent.right}, ${extent.bottom})"
+        }
+        return rows.joinToString("", "${rows.size} lines drawn:\n") { "  $it\n" }
+    }
+
+    /** Lists the ids of the tracks that the overlay holds, each with its colour. */
+    private fun describe(overlay: TrackOverlay) = overlay.trackIds().joinToString(", ", "overlay holding [", "]") {
+        "$it ${colourName(overlay.getTrackColor(it))}"
+    }
+
+    /** Compares two colours and names both of them on failure. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what should be ${colourName(expected)} but is ${colourName(actual)}", expected, actual)
     }
 
     @Test
@@ -62,16 +94,18 @@
 
         val canvas = Lines(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
-        assertEquals(listOf(Color.BLUE to 6f, Color.BLUE to 6f), canvas.drawn)
-        assertEquals(3, overlay.segmentCount())
+        assertEquals(describe(canvas), listOf(Color.BLUE to 6f, Color.BLUE to 6f), canvas.drawn)
+        val before = describe(overlay)
+        assertEquals("segments in $before", 3, overlay.segmentCount())
         // 2 + 3 points in track 1 plus 2 in track 2 make 7; the segment count is 2 + 1 = 3.
-        assertEquals(7, overlay.pointCount())
+        assertEquals("points in $before", 7, overlay.pointCount())
 
         overlay.removePoints(longArrayOf(1))
-        assertArrayEquals(longArrayOf(2), overlay.trackIds())
+        val after = describe(overlay)
+        assertArrayEquals("after removing track 1, $after", longArrayOf(2), overlay.trackIds())
         // Once removed, track 1 reports the default colour given to the constructor rather than
         // blue.
-        assertEquals(Color.RED, overlay.getTrackColor(1))
-        assertEquals(Color.GREEN, overlay.getTrackColor(2))
+        assertColour("removed track 1", Color.RED, overlay.getTrackColor(1))
+        assertColour("remaining track 2", Color.GREEN, overlay.getTrackColor(2))
     }
 }
